In the error-book PDF, a new page starts only when the current one runs out of room. When all questions come first and all answers after them, the first answer can land right below the last question, so the question pages cannot be printed or handed out on their own. There is also no way to give each question its own page with space to work in. Callers should be able to ask for the answers to start on a fresh page, or for every question to do so. No header-only pages should result, and callers who ask for nothing must get the same pages as today.

The layout has two stages. buildContent turns the questions into one flat list of spannable blocks, and then a loop hands each block to appendPart. By the time a block reaches appendPart, nothing says whether it begins a question, continues one or begins the answers. The only thing that can open a page is lack of room, or there being no page yet. That is the cause of the gap: the grouping is known while the list is built and lost before the pages are chosen.

For model type 2 the effect is awkward. The first loop adds every stem with its options, and the second adds every answer with its analysis. The two groups sit back to back in the same list, so the first answer goes below the last question whenever it fits there. The order already separates questions from answers, but the paper does not, and someone who wants to hand out only the questions has to cut or cover a page. Type 1 keeps each question together with its answer, and the comparable wish there is one question per page.

I want a choice of three behaviours: flow on as now, break before the answers, or break before every question. An int setting with named constants suits a class that already takes its model type as an int, and one setting is clearer than two booleans whose combination would need explaining. The setter returns the builder, so it can be chained.

The meaning for each model type has to be fixed, not left to chance. Breaking before the answers concerns type 2 only, since type 1 has no separate answer section, so there it changes nothing. Breaking per question applies to both types. For type 2 it also starts the answer section on a new page, because otherwise the first answer would share the last question's page and defeat the purpose. Inside that section the answers keep flowing, since a page for each short answer would waste paper.

To carry the grouping across to pagination, I record positions in the block list. Before a question's blocks are built, the current size of stringBuilders is the index its first block will get, and the same holds just before the answer loop. The final loop then runs by index and asks whether that index is one of the recorded ones. The blocks, their order and the 18-pixel span stay exactly as they are.

The alternative would be to call appendPart as each question is built, opening pages along the way. That would mix block building with pagination and move the size span into several branches. Another option is a marker block in the list, but every entry there is real content that gets a span and a TextPart, so a fake entry would need special handling. A set of indices leaves the list alone.

Recording positions also deals with questions that yield nothing. If a question produces no blocks, it records the same index as whatever follows, and a set holds that index once, so there is a single break. If the last recorded index equals the size of the list, the loop never reaches it and no empty page trails at the end. This does rest on the data helper adding new entries to the list rather than extending the text of the last one. It probably does so, given that it receives the list itself, but I would check that before relying on it.

The less obvious case is a block that neither fits on a page nor can be split. Today the branch where canSplit gives null always opens another page and puts the block there. If a forced break had just opened a page for that same block, this would leave behind a page with nothing but its header. So appendPart needs to know that the page was opened for this block, and in that case it keeps the block where it is. The block is no worse off, because the next page would carry the same kind of header and offer no more space.

That is why the break is a parameter of appendPart and not a separate call made before it. The existing one-argument appendPart stays, with its package-private access, and passes false. With false, the no-split branch opens a page just as it does now, including when page 1 has only just been created. A very tall first block can therefore still leave page 1 holding only its header in the default mode. I leave that alone on purpose, because callers who ask for nothing must get the same pages.

There are currently three places that construct a Page2 with the same margins, and forced breaks would make a fourth. I gather them into one helper that numbers the page by its position in the list. The numbers come out the same: the first page is 1 today, and each later one is the number of the last page plus one, which is always the list size plus one.

Take type 2 with two questions, and assume each of the four builder calls per question adds one block and everything is short enough for one page. The list has eight entries, with the questions at 0 to 3 and the answers at 4 to 7. Under the present lines all eight land on page 1. With the break before answers, only index 4 is recorded, so page 1 holds the questions and page 2 the answers. With a break per question, indices 0, 2 and 4 are recorded, which gives one page for each question and a third for both answers. Index 0 meets an empty page list, and the single condition opens exactly one page for it.

For type 1 with the same data, the per-question setting records 0 and 4, so each question and its own answer share a page and there are two in all. The break before answers records nothing, and everything stays on page 1 as now. If a question runs past its page, the ordinary overflow handling carries on from there, and the next question still begins on a page of its own.

The preview activity creates the builder, sets a page size of 612 by 792, prepares the images and then creates the file. It never touches the new setting, so it stays on the default, where both break flags are false, the set stays empty and every block is passed with false. The setting is read when the content is built, so it has to be chosen before the preparation call, and the setter's comment says so. Any value outside the three constants matches neither comparison and behaves like the default, which the comment also states.

Tests should pin down the page on which each block lands for both model types under all three settings, with the default compared against today's result. Beyond that, I would cover a question without blocks in the middle and at the end, which must add no extra page, and an unsplittable block taller than a page right after a forced break, which must not leave a header-only page behind. Page numbers running from 1 without gaps are worth checking too, since they now come from the list size.

@@ -35,12 +35,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class PdfBuilder {
 
     private static final String TAG = "PdfBuilder";
+
+    /**
+     * Blocks follow each other directly; a new page is opened only when the current one is full.
+     */
+    public static final int PAGE_BREAK_NONE = 0;
+    /**
+     * For type 2, the answers and analyses start on a page of their own, so the question pages can
+     * be printed or handed out alone. Type 1 has no separate answer section and is not affected.
+     */
+    public static final int PAGE_BREAK_BEFORE_ANSWERS = 1;
+    /**
+     * Every question starts on a new page. For type 2, the answer section starts on a new page as
+     * well, but the answers inside it follow each other without further breaks.
+     */
+    public static final int PAGE_BREAK_PER_QUESTION = 2;
+
+    /**
+     * One of the PAGE_BREAK values; buildContent reads it when the blocks are paginated.
+     */
+    private int pageBreakMode = PAGE_BREAK_NONE;
 
     /**
      * Replaced with a fresh instance after each save, because savePdf closes the old one.
@@ -93,11 +114,39 @@
         return this;
     }
 
+    /**
+     * Chooses where a new page is forced, as one of the PAGE_BREAK values; any other value behaves
+     * like PAGE_BREAK_NONE. Must be called before prepareImageResource, because the pages are laid
+     * out as soon as the images have arrived; pages already laid out are not changed.
+     */
+    public PdfBuilder setPageBreakMode(int pageBreakMode) {
+        this.pageBreakMode = pageBreakMode;
+        return this;
+    }
+
+    /**
+     * Adds a page after the last one, numbered by its position, so the first page is 1. The page
+     * already carries the header parts.
+     */
+    private Page2 startNewPage() {
+        Page2 newPage = new Page2(pageList.pages.size() + 1, marginTop, marginBottom, marginLeft, marginRight);
+        pageList.pages.add(newPage);
+        return newPage;
+    }
+
     PdfBuilder appendPart(SpannableStringBuilder content) {
+        return appendPart(content, false);
+    }
+
+    /**
+     * With onNewPage set, the block opens a page of its own even if the current one has room left;
+     * otherwise it continues on the current page as far as it fits.
+     */
+    private PdfBuilder appendPart(SpannableStringBuilder content, boolean onNewPage) {
         TextPart part = new TextPart(content, pageWidth - marginLeft - marginRight);
-        // The first call creates page 1, which already carries the header parts.
-        if (pageList.pages.isEmpty()) {
-            pageList.pages.add(new Page2(1, marginTop, marginBottom, marginLeft, marginRight));
+        // The first call creates page 1; a forced break on an empty list opens no second page.
+        if (onNewPage || pageList.pages.isEmpty()) {
+            startNewPage();
         }
         Page2 currentPage = pageList.pages.get(pageList.pages.size() - 1);
         int remainingHeight = currentPage.remainingHeight(pageHeight);
@@ -110,20 +159,18 @@
             //不能直接添加，尝试看能不能部分填入
             BasePart part2 = part.canSplit(remainingHeight);
             // When no split is possible the whole block moves to a new page, leaving the rest of
-            // the current page empty.
+            // the current page empty. A page that was opened just for this block is kept instead,
+            // because moving on would leave it with nothing but its header.
             if (null == part2) {
                 //无法拆分，直接另起一页
-                Page2 newPage = new Page2(currentPage.pageNumber + 1, marginTop, marginBottom, marginLeft, marginRight);
-                pageList.pages.add(newPage);
-                newPage.parts.add(part);
+                Page2 targetPage = onNewPage ? currentPage : startNewPage();
+                targetPage.parts.add(part);
             } else {
                 //还能继续拆分
                 currentPage.parts.add(part);
                 // Otherwise the original part stays on this page and the split-off part opens the
                 // next page.
-                Page2 newPage = new Page2(currentPage.pageNumber + 1, marginTop, marginBottom, marginLeft, marginRight);
-                pageList.pages.add(newPage);
-                newPage.parts.add(part2);
+                startNewPage().parts.add(part2);
             }
         }
         return this;
@@ -132,13 +179,23 @@
     /**
      * Type 1 keeps each question's stem, options, answer and analysis together; type 2 lists all
      * stems and options first, then all answers and analyses; any other type yields no blocks and
-     * no pages.
+     * no pages. The page break mode only decides which blocks open a new page; it changes neither
+     * the blocks nor their order.
      */
     private void buildContent(List<QuestionDataBean> beanList, int modelType) {
         ArrayList<SpannableStringBuilder> stringBuilders = new ArrayList<>();
+        // Positions in stringBuilders of the blocks that must open a new page. A question without
+        // any blocks records the same position as whatever follows it, which gives one break; a
+        // position past the last block is never reached and opens no page.
+        HashSet<Integer> breakPositions = new HashSet<>();
+        boolean breakPerQuestion = pageBreakMode == PAGE_BREAK_PER_QUESTION;
+        boolean breakBeforeAnswers = breakPerQuestion || pageBreakMode == PAGE_BREAK_BEFORE_ANSWERS;
         dataUtil.setPdfModelType(modelType);
         if (modelType == 1) {
             for (int i = 0; i < beanList.size(); i++) {
+                if (breakPerQuestion) {
+                    breakPositions.add(stringBuilders.size());
+                }
                 QuestionDataBean questionDataBean = beanList.get(i);
                 dataUtil.buildSpannableString(questionDataBean.getStemList(), stringBuilders,
                         resourceMap, i, 1);
@@ -151,11 +208,18 @@
             }
         } else if (modelType == 2) {
             for (int i = 0; i < beanList.size(); i++) {
+                if (breakPerQuestion) {
+                    breakPositions.add(stringBuilders.size());
+                }
                 QuestionDataBean questionDataBean = beanList.get(i);
                 dataUtil.buildSpannableString(questionDataBean.getStemList(), stringBuilders,
                         resourceMap, i, 1);
                 dataUtil.buildOptionSpannableString(questionDataBean.getmQuestionOptionList(),
                         stringBuilders, resourceMap);
+            }
+            // All questions are in the list now, so the next block is the first of the answers.
+            if (breakBeforeAnswers) {
+                breakPositions.add(stringBuilders.size());
             }
             for (int i = 0; i < beanList.size(); i++) {
                 QuestionDataBean questionDataBean = beanList.get(i);
@@ -168,11 +232,12 @@
 
         // Blocks are appended in list order, so page order follows the grouping chosen above; with
         // dip set to false, 18 is a pixel size covering each whole block.
-        for (SpannableStringBuilder content : stringBuilders) {
+        for (int i = 0; i < stringBuilders.size(); i++) {
+            SpannableStringBuilder content = stringBuilders.get(i);
             //内容字号设置为18
             content.setSpan(new AbsoluteSizeSpan(18, false), 0,
                     content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            appendPart(content);
+            appendPart(content, breakPositions.contains(i));
         }
 
     }
